A user reading the follower list cannot pull down to refresh it. The gesture is switched off, so new followers only appear when the screen itself reloads. Please allow pulling to refresh once the list has rows, and keep the gesture off while the list is empty. Any refresh that starts with rows on screen should leave them visible instead of showing the loading view. If it fails, the rows should stay and a toast should explain the error. A page still loading from before a refresh must not end up out of order in the refreshed list.

The refresh layout in this fragment is prepared for pulling, since setProgressViewEndTarget positions its spinner and setOnLoadingListener registers the fragment. However, onViewCreated sets isEnabled to false, so the gesture never fires. A user who has scrolled back to the top has no way to ask for newer followers.

Setting isEnabled to true is not enough, because onRefresh is written for a list that has nothing to show. It calls setLoadingVisible(true) unconditionally, and its catch block shows either blockLayout or the error state. Both make sense on a first load, but they are harsh for someone who pulls down on a list that already works. With 20 rows loaded and a dropped connection, the present code shows the loading view and then replaces a usable list with the block layout or the error state. Under the new code, the 20 rows stay visible throughout and the failure becomes a toast with HttpErrors.getErrorMessage, which is how onLoadMore already reports a failed page.

I decide between the two behaviours by looking at items and not by recording whether a pull started the refresh. A flag would have to be set by each other entry point and cleared again after the request, and it could go stale if a refresh never started. The content of items answers the question that matters, which is whether there is something on screen worth keeping. The consequence is that a reload triggered by the screen while rows exist also becomes quiet, and the task asks for that. This assumes that relationId stays the same for the life of the fragment. That is probably true, but it should be checked, because otherwise a failed reload could leave another user's rows in place.

The gesture itself should also follow items. I put that rule in one small helper, updatePullGesture, and call it from onViewCreated and at the end of showFirstPage. On a first creation items is empty, so the gesture starts disabled as it does today. If the view is created again while the fragment still holds rows, the gesture is available at once, whereas a hard-coded false would leave it off until the next successful load. When a refresh returns no users, the list is empty, the empty view is shown and the gesture switches off again. The failure path needs no call, because a failed refresh does not touch items.

Allowing a refresh at any moment makes an ordering problem easier to reach. Suppose 40 rows are loaded, nextPageUrl is "p3", and the request for "p3" is running when the user pulls. The refresh finishes first, so items holds 20 fresh rows and nextPageUrl is "p2". In the present code, the late response still appends its rows and moves nextPageUrl on to "p4", so the second page is silently skipped. With the new check, the response is dropped because "p3" no longer equals nextPageUrl, and paging continues from "p2".

I compare URLs instead of cancelling the running page request. Cancelling it would also run its onCompletion block, which calls stopRefreshing and could stop the spinner of the refresh that has just begun. The comparison also handles the harmless case correctly: if the request is for "p2" and the refreshed list also continues at "p2", the page does belong next and is appended. A late page that completes during a refresh can still hide the spinner early, but that is only cosmetic and the refreshed rows still arrive.

The activity that creates this fragment for its "follower" tab uses the constructor without arguments, and that stays valid. What remains to be checked on a device is that MagicRefreshLayout reports a pull through the same listener, which it probably does.

Tests should pin down that the gesture is off before the first page, on after a page with users, and off after an empty result. They should also check that a failed refresh with rows keeps every row and shows a toast, while a failed first load still shows blockLayout or the error state depending on isEditable. A last case should let a refresh overtake a page request and expect only the refreshed rows.

@@ -111,9 +111,9 @@
         binding!!.refreshLayout.setColorSchemeResources(
             R.color.refresh_loading_color, R.color.refresh_loading_color, R.color.refresh_loading_color
         )
-        // The pull gesture is turned off, so a refresh only starts through loadData or
-        // onErrorRetry.
-        binding!!.refreshLayout.isEnabled = false
+        // The list may still hold rows when the view is created again, so the pull gesture is
+        // derived from it here and does not always start out disabled.
+        updatePullGesture()
         binding!!.refreshLayout.setProgressViewEndTarget(false, DensityUtil2.dp2px(context, 70f))
         binding!!.refreshLayout.setOnCheckMoreContentListener(this)
         binding!!.refreshLayout.setOnLoadingListener(this)
@@ -138,7 +138,11 @@
         // The relation id is read once, before the coroutine starts, and then placed into the URL
         // template with String.format.
         val id = relationId
-        setLoadingVisible(true)
+        // Rows already on screen stay visible during a refresh. The loading view is only for a
+        // list that has nothing to show yet.
+        if (items.isEmpty()) {
+            setLoadingVisible(true)
+        }
         showErrorState(false, null)
         lifecycleScope.launch {
             var url = ApiConfig.RELATION_FOLLOW_B
@@ -150,9 +154,12 @@
                 .catch {
                     dataValid = false
                     it.printStackTrace()
-                    // When isEditable is false, a failure shows the block layout in place of the
-                    // retryable error state.
-                    if (!isEditable) {
+                    // A failed refresh keeps the rows already loaded and only shows a toast. With
+                    // no rows, a failure shows the block layout when isEditable is false and the
+                    // retryable error state otherwise.
+                    if (items.isNotEmpty()) {
+                        toast(HttpErrors.getErrorMessage(it))
+                    } else if (!isEditable) {
                         binding!!.blockLayout.visibility = View.VISIBLE
                     } else {
                         showErrorState(true, Exception(it))
@@ -171,15 +178,23 @@
             return
         }
         lifecycleScope.launch {
+            // Kept for the check in collect, because a refresh can replace nextPageUrl while this
+            // request is running.
+            val requestedUrl = nextPageUrl
             // next_page_url is relative, so it is joined to the base URL.
             ApiRequests.create2(RelationFollowBResult::class.java).withGetUrl(
-                ApiConfig.HTTP_BASE_URL + nextPageUrl
+                ApiConfig.HTTP_BASE_URL + requestedUrl
             ).asFlow().onCompletion { stopRefreshing() }.catch {
                 dataValid = false
                 it.printStackTrace()
                 // A failed page leaves the rows already loaded in place and only shows a toast.
                 toast(HttpErrors.getErrorMessage(it))
             }.collect {
+                // After a refresh the list may continue at another page. This page would then be
+                // out of order, so it is dropped.
+                if (requestedUrl != nextPageUrl) {
+                    return@collect
+                }
                 dataValid = true
                 // The next URL is replaced before the rows are appended, so an empty next_page_url
                 // ends paging after this page.
@@ -214,6 +229,15 @@
         } else {
             setEmptyVisibility(true)
         }
+        updatePullGesture()
+    }
+
+    /**
+     * Pulling to refresh is offered only while there are rows. An empty list is loaded through
+     * loadData or onErrorRetry instead.
+     */
+    private fun updatePullGesture() {
+        binding!!.refreshLayout.isEnabled = items.isNotEmpty()
     }
 
     private fun setNextPageUrl(nextPageUrl: String?) {
